A download the user has deleted from the my-downloads list should stay deleted. Today the entry keeps its progress listener after it leaves the list, and if that listener later reports the download as finished, the entry is put back and shows up again under the finished header. The listener also survives the screen's own listener cleanup, because the entry is no longer listed. Deleted entries must never return and must stop reporting to the list. Each deletion must be announced only once, and a removal that finds no entry should do nothing.

The adapter works on one shared list, and two pieces of code take entries out of it. One is the end of the collapse animation, which drops the deleted entry, regroups and refreshes. The other is the progress listener's b callback, which takes the entry out and puts it back in a new place, so that it lands in the finished group after regrouping. Both call list.remove(info) and both ignore the result. That ignored result is the root of the problem.

In b, removing and adding is meant as a move, and it is only a move while the entry is still there. If the entry has already been deleted, remove returns false, nothing leaves the list, and the add still runs. A move then silently becomes an insertion, and a download the user got rid of comes back.

The callback can still arrive because nothing cuts the link between the entry and the adapter on deletion. A downloading row attaches a listener to its entry, and onAnimationEnd never touches it. clearListeners is the only general cleanup and it loops over list, so an entry that has left the list is exactly the one it misses. MyDownloadActivity calls clearListeners on its adapter, presumably when the screen is going away. A deleted entry that the download library still holds would keep the old adapter and its row holder reachable after that.

Take a list of a downloading header, A, a finished header and B, where labelPosition is 1. The user deletes A, and the regrouped list is the finished header and B, with labelPosition 0. Now A's listener gets b with A in the finished state. Under the present code the remove finds nothing, A is added at index 1, and the regrouped list reads finished header, A, B. With the change, the remove finds nothing, the method returns, and the list stays finished header, B.

The variant with no finished group fails in the same way. If A is the only download, deleting it leaves an empty list and labelPosition at -1. Today b takes the other branch, appends A, and the user sees a finished header with A beneath it. Under the new code the list stays empty. For an entry that is still listed, nothing differs: it goes in at labelPosition + 1 or at the end, followed by the same regroup and refresh.

I want both the detach and the check in b, because they cover different moments. Calling setListener(null) on the deleted entry stops later reports at the source and also solves the cleanup gap. It may not stop a report that is already on its way, since the library could have picked up the listener before it was cleared; I would have to check its dispatch code to be sure. The membership check makes that late report harmless. The check alone would keep the list right but leave the dead entry attached to the adapter.

Another option is to detach as soon as the collapse starts. I decide against it. The entry is still in the list until the animation ends, and a rebind in that window would attach a fresh listener through the normal row path, so the early detach could be undone. It would also leave a row without updates if the animation were interrupted and never reached its end. Detaching at the moment the entry leaves the list ties the two facts together: listed entries may have a listener, deleted ones do not.

The same ignored result matters in onAnimationEnd. If a removal is started twice for one entry, two animation listeners hold the same item, and both can reach their end, for instance when the second collapse runs on a different row view. The second end finds nothing to remove, yet it still goes on to build a deletion event from the entry's state. Whoever listens for that event would probably handle the deletion twice. Returning when nothing was removed gives one event per deleted entry.

That return also settles a smaller case. The item is looked up from a position, and a position past the end gives null. Today the code gets as far as info.getState() and fails there with a NullPointerException. After the change, removing null from the list reports false and the method simply returns, which is the sensible result for a removal that has no entry to act on.

I put the two list operations into private methods of the adapter next to the grouping code, moveToFinished and dropDeletedEntry. Each starts with the same question, whether the entry was really in the list, and having them side by side makes it clear that one is a move and the other a deletion. The animation listener and the progress listener then only decide what to call. The order in onAnimationEnd is kept: list first, then refresh, then the event. The detach comes before the event too, so a receiver that attaches its own listener to the entry does not have it wiped afterwards.

A few comments need to follow. The one on labelPosition says that b uses it as an insertion point, which is now the job of moveToFinished. The one on clearListeners should say why entries deleted earlier need no attention there. The overview at the top should mention the detach and that an entry already gone is skipped. The comment in onAnimationEnd also claims removal by identity, while List.remove goes by equals, so I drop that claim and keep the part that holds: the item is fixed when the animation starts.

Tests should pin down the A and B example, with A reporting finished after its removal has ended, and the same with A as the only entry. They should check that a deleted entry's listener has been set to null, that two removal ends for one entry produce a single event, and that a null item produces none. One more case should guard the normal path: a listed entry that finishes still moves to the top of the finished group.

@@ -5,7 +5,8 @@
  * no URL, which is how getItemViewType tells them apart. getView recycles rows by view type and,
  * for downloading rows, attaches a progress listener to the entry so that updates redraw the row
  * or regroup the list. animateRemove collapses a row; when the animation ends it drops the entry,
- * regroups, refreshes and posts a deletion event.
+ * detaches its progress listener, regroups, refreshes and posts a deletion event. An entry that has
+ * already left the list is skipped there, and a late progress callback never brings it back.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -46,7 +47,7 @@
     private final int defaultPosition = -1;
     /**
      * refreshItems sets this to the number of downloading entries when a finished group exists,
-     * and to -1 otherwise; the progress listener's b() uses it as an insertion point.
+     * and to -1 otherwise; moveToFinished uses it as an insertion point.
      */
     private int labelPosition = defaultPosition;
 
@@ -101,6 +102,44 @@
             labelPosition = defaultPosition;
         }
         list.addAll(finishedItems);
+    }
+
+    /**
+     * Moves an entry that has just finished to the top of the finished group. An entry that is no
+     * longer in the list has been deleted in the meantime, so it stays out.
+     */
+    private void moveToFinished(DownloadInfo info) {
+        if (!list.remove(info)) {
+            return;
+        }
+        // The entry goes to just after labelPosition, or to the end when there is no finished
+        // group; refreshItems then regroups the whole list by state before the refresh.
+        if (labelPosition == defaultPosition) {
+            list.add(info);
+        } else {
+            list.add(labelPosition + 1, info);
+        }
+
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of the list and detaches its progress listener.
+     *
+     * @return false when the entry is not in the list, in which case nothing has changed
+     */
+    private boolean dropDeletedEntry(DownloadInfo info) {
+        if (!list.remove(info)) {
+            return false;
+        }
+        // clearListeners only walks the list, so an entry that leaves it is detached here.
+        info.setListener(null);
+        // Regrouping rebuilds the headers, so a group left empty by this removal also loses its
+        // header.
+        refreshItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isFinished(DownloadInfo item) {
@@ -232,7 +271,8 @@
 
     /**
      * Detaches the progress listener from every entry, header rows included, so later progress
-     * callbacks no longer reach row holders. The list must be non-null here.
+     * callbacks no longer reach row holders. Entries deleted earlier are not in the list any more,
+     * but dropDeletedEntry has already detached them. The list must be non-null here.
      */
     public void clearListeners() {
         int count = list.size();
@@ -259,14 +299,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // item is the entry found at position when the animation started. It is removed by
-            // identity, so a reorder during the animation does not change which entry goes.
+            // item is the entry found at position when the animation started, so a reorder during
+            // the animation does not change which entry goes.
             DownloadInfo info = item;
-            list.remove(info);
-            // Regrouping rebuilds the headers, so a group left empty by this removal also loses
-            // its header.
-            refreshItems();
-            notifyDataSetChanged();
+            // When the entry is not in the list, nothing was deleted here, so no event follows.
+            if (!dropDeletedEntry(info)) {
+                return;
+            }
             EBPostBarPluginDeleted event;
             // A finished download sends 1 with the event; any other state sends 2.
             if (info.getState() == DownloadManager.FINISH) {
@@ -404,18 +443,8 @@
 
             @Override
             public void b(DownloadInfo info) {
-                // The entry is moved to just after labelPosition, or to the end when there is no
-                // finished group; refreshItems then regroups the whole list by state before the
-                // refresh.
-                list.remove(info);
-                if (labelPosition == defaultPosition) {
-                    list.add(info);
-                } else {
-                    list.add(labelPosition + 1, info);
-                }
-
-                refreshItems();
-                notifyDataSetChanged();
+                // This can arrive after the entry was deleted; moveToFinished ignores it then.
+                moveToFinished(info);
             }
 
             @Override
